Logging in takes two requests: the password check, then a fetch of the user's own member record. Today a single failure of that second request ends the whole login with an error, although the password has already been accepted, and the user has to start again from the first step. A brief network hiccup should not cost that much. We want a failed member fetch to be tried again a small, fixed number of times, with a short pause between tries and the waiting dialog still open. Only the last failure should show its error message. A failed password check should still be reported at once.

The login is a chain of two calls. cellLogin turns the phone number and password into an Authentication, and requestSelfMember uses that Authentication to fetch the member record. At present the error callback of the member fetch treats any failure as final: if the activity is alive, it hides the waiting dialog and shows the error's description. The Authentication that was just obtained is then of no further use, since nothing in that callback holds on to it or uses it a second time.

That is a poor trade, because the two steps fail for different reasons. An error from cellLogin often means the user typed something wrong, and only the user can fix that. An error from the member fetch comes after the credentials were accepted, so it is more likely a passing fault that the user can do nothing about except press the button again. LoginActivity passes the trimmed text of both fields to login, so pressing the button again means a complete second authentication for the sake of one failed read.

I want the member step to recover by itself, within a limit. The fetch gets three attempts in total, with a pause of 1000 milliseconds before each repeat. The request looks like a plain read of the user's own record, so repeating it should be harmless; that is an inference from its name and from how it is used here, and it is worth confirming on the server side. I leave cellLogin alone, because sending rejected credentials again only delays a message the user needs.

Another way would be to keep the Authentication after a failure and resume from it the next time the user presses login. That is more delicate. The presenter would have to know whether the fields still hold the same phone number and password, which means remembering them, and it would have to decide when the kept Authentication has gone stale. A bounded retry inside the running chain needs none of that: the Authentication travels as a parameter and is dropped when the chain ends.

The count travels as a parameter too, for the same reason. A counter field would need resetting at every login and could be disturbed by a second chain. With a private overload that takes attemptsLeft, each request knows whether its own failure is final. The public requestSelfMember keeps its signature and starts with the full number of attempts, so anything else that calls it still compiles and gains the same retries.

Take a login where the first member fetch fails with the description "timeout" and the next one would succeed. Under the present lines the dialog closes, "timeout" is shown and the user is still on the login screen. Under the new lines the first failure arrives with attemptsLeft at 3, which is greater than 1, so a repeat is scheduled with 2 and the callback returns before it reaches the dialog. About a second later the second request succeeds, the dialog closes and moveToViewBeforeLogin runs. The user only sees a somewhat longer wait.

Now let every attempt fail, with "timeout", "timeout" and then "server busy". The present lines stop at the first "timeout". The new lines go through attemptsLeft 3, 2 and 1; at 1 the comparison is false, so control falls through to the existing hideWaitingDialog and showErrorMessage, and the user reads "server busy" once. The cost is two extra requests and 2000 milliseconds of pauses on top of the request times. A failure that can never succeed pays that cost as well. The callback uses nothing of ErrorBean but its description, and guessing from message text which errors are permanent would be fragile, so I accept the delay and keep the limit low.

The pause opens a new gap in which the screen can close. The error callback already checks isActivityAlive before it does anything, and the delayed Runnable has to check again when it fires, because a second has passed by then. If the activity is gone, no request is sent and the chain simply stops. The pending message can keep the presenter in memory for at most about that second, which I think is acceptable without extra cancelling code. I bind the Handler to the main looper explicitly, so the repeat starts on the UI thread wherever the presenter happens to be created.

Several comments describe when the dialog closes, and they would become false if left alone. The header says it closes on an error from either step, the comment in login says the callbacks of the second call hide it, and the one above requestSelfMember describes any failure as closing it. All three need to say that only the last failed fetch ends the chain.

A test should use a fake member manager that records its calls and a view that records what it is told. One failure followed by a success should give two member requests with the same Authentication, a single cellLogin, no error message and one navigation. Three failures should give exactly three requests and one message, the last one. An activity that dies during the pause should produce no further request, and a cellLogin error should produce no member request at all. Such a test has to control the main looper's clock so that it can step over the pauses.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step login. First cellLogin authenticates the phone number and password; then
  * requestSelfMember uses the returned Authentication to fetch the user's own member record. A
- * waiting dialog opens at the start and closes only when the chain ends: either on member success,
- * where the view returns to the screen before login, or on an error from either step. Between the
- * steps the phone number is saved to preferences. Each callback touches the view only while its
+ * failed member fetch is repeated after a short pause, with the same Authentication, until its
+ * attempts run out. A waiting dialog opens at the start and closes only when the chain ends: either
+ * on member success, where the view returns to the screen before login, or on an error from
+ * cellLogin or from the last member fetch. Between the steps the phone number is saved to
+ * preferences. Each callback touches the view only while its
  * activity is alive, so responses that arrive after the screen closes are dropped.
  */
 package cn.vallatia.paime.vp.login.login;
@@ -20,9 +22,19 @@
 import cn.vallatia.paime.model.member.SelfMemberBean;
 import cn.vallatia.util.PreferencesUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.inject.Inject;
 
 public class LoginPresenter extends SkeletonBasePresenter<ILoginView> implements IBasePresenter<ILoginView> {
+
+    /** How often the member record is requested in one login, the first request included. */
+    private static final int MEMBER_REQUEST_ATTEMPTS = 3;
+    /** Pause before a failed member request is repeated. */
+    private static final long MEMBER_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     IMemberManager mMemberManager;
@@ -32,8 +44,8 @@
     IHXManager mHxManager;
 
     public void login(final String phoneNo, String password) {
-        // The dialog stays up across both network calls; only the callbacks of the second call, or
-        // an error from the first, hide it.
+        // The dialog stays up across both network calls and any retry of the second; only the final
+        // outcome of the second call, or an error from the first, hides it.
         mView.showWaitingDialog(R.string.doing_login);
         mAuthenticationManager.cellLogin(phoneNo, password, new IDataCallback<Authentication>() {
             @Override
@@ -60,9 +72,17 @@
     }
 
     /**
-     * On failure the dialog closes with the error message, and the user stays on the login screen.
+     * Repeats a failed request until the attempts run out. When the last one fails the dialog closes
+     * with the error message, and the user stays on the login screen.
      */
     public void requestSelfMember(Authentication auth) {
+        requestSelfMember(auth, MEMBER_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * attemptsLeft includes this request, so with 1 a failure is final.
+     */
+    private void requestSelfMember(final Authentication auth, final int attemptsLeft) {
         mMemberManager.requestMySelfMember(257, auth, new IDataCallback<SelfMemberBean>() {
             @Override
             public void onDataReturn(SelfMemberBean selfMemberBean) {
@@ -75,11 +95,30 @@
             @Override
             public void onError(ErrorBean error) {
                 if (mView.isActivityAlive()) {
+                    if (attemptsLeft > 1) {
+                        // The chain goes on, so the dialog stays open and no error is shown yet.
+                        retrySelfMemberLater(auth, attemptsLeft - 1);
+                        return;
+                    }
                     mView.hideWaitingDialog();
                     mView.showErrorMessage(error.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * The activity may close during the pause, so it is checked again before the request is sent.
+     */
+    private void retrySelfMemberLater(final Authentication auth, final int attemptsLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView.isActivityAlive()) {
+                    requestSelfMember(auth, attemptsLeft);
+                }
+            }
+        }, MEMBER_RETRY_DELAY_MILLIS);
     }
 
     /**
